When an attribute value fails its data-type check, the value is passed to the root validator twice: once without a diagnostic chain to learn the verdict, and again with the attribute's bad-value diagnostic to collect the messages. List attributes revalidate the good values before the first bad one as well. This doubles the work for expensive data-type constraints. It also lets the two runs disagree when a validator keeps state in the context map, which can leave the reported error without explanation. Each value should be validated exactly once, with the same diagnostics, in the same order, as today.

The data-conformance check has three paths: feature-map entries, many-valued attributes and single-valued attributes. All three share one pattern. First they call `rootValidator.validate` with a `null` chain to get a yes or no. If the answer is no and the caller wants diagnostics, they call it again with a chain so the validator can explain itself. In the feature-map path the second call goes into `entryFeatureDiagnostic`. In the single-valued path it goes into the chain returned by `createBadDataValueDiagnostic`. In the many-valued path, the first loop stops at the first bad value, and then a second loop validates every value of the list into the bad-value diagnostic.

The cost is plain to see. Take a list attribute holding "a", "bad", "c", "bad2", with a non-null `diagnostics`. The first loop validates "a" and "bad" and stops. The second loop validates all four, so that is six calls. A single invalid value costs two calls where one would do. Data-type constraints can be expensive, since patterns, facets and delegated constraints run on every call.

The worse part is that the two runs are not guaranteed to agree. The same `context` map is passed to both calls. A validator that remembers things in that map, for instance to suppress a repeated report, will probably see the second call differently from the first. The result can be a bad-value diagnostic with no children, or children that do not match the verdict. The pattern assumes the validator is pure, and nothing in the code demands that.

My fix is to validate each value once, straight into a throwaway collecting `BasicDiagnostic`. If the verdict is false, I create the bad-value diagnostic and pour the collected children into it with `addAll`. `DiagnosticChain` already offers `addAll`, and a `BasicDiagnostic` built with its no-argument constructor works as a plain bucket. When `diagnostics` is `null`, nobody wants messages, so the collector is `null` too. That keeps today's cheap call with a `null` chain for callers such as the `MyComponentValidator` delegate when it is called without a chain. A small private helper, `createValueDiagnostic`, returns either `null` or a fresh `BasicDiagnostic`, so the three paths do not each repeat that test.

Another option is to always validate with the real chain and drop the first pass. That fails because the bad-value diagnostic has to be the parent of the messages, and we only know whether to create it after the verdict. Creating it up front and removing it afterwards is not possible on a `DiagnosticChain`. Collecting first and attaching afterwards is the only way that keeps the same tree shape.

In the many-valued path the loop condition becomes `result || diagnostics != null`, the same condition the feature-map loop already uses. With a chain, every value is visited once and its messages are collected. Without one, the loop still stops at the first failure. For the list above with a chain, that is four calls instead of six. Without a chain it is two calls, "a" and "bad", the same as before. The messages that end up under the bad-value diagnostic are those from all four values in list order, exactly what the old second loop produced. Warnings raised for valid values only land in the output when some value fails, and that was also true before.

In the feature-map path, each affiliated attribute entry gets its own collector. When the entry is invalid, the per-feature diagnostic is looked up or created as today, and the collected children are added to it. The first failing entry of a feature still creates and adds that feature's diagnostic, so the order of diagnostics in the caller's chain is unchanged. Valid entries just drop their collector, as they previously produced nothing.

In the single-valued path, a bad value now costs one call instead of two. The bad-value diagnostic receives the same children. Its severity still comes out as the highest among them, because `addAll` on a `BasicDiagnostic` goes through the same `add` that the validator used to call directly.

A few edge cases need care. A validator that returns false without adding anything still yields an empty bad-value diagnostic, as before. A validator that calls `merge` on the chain leaves its children in the collector, and those children move across unchanged. The return value of the method is still the conjunction of per-value verdicts in every path. `createBadDataValueDiagnostic` and the public signature stay as they are. The method comment gains a sentence saying each value is validated once and its diagnostics are attached to the bad-value diagnostic.

A test should wrap `Diagnostician.INSTANCE` in a counting `EValidator`, passed in the context under `EValidator.class`. It should then check call counts for a list with two bad values, both with and without a chain. It should also check that the children of the bad-value diagnostic equal what the validator emitted. A stateful validator that reports only on its first call for a given value should still produce a non-empty bad-value diagnostic.

@@ -30,6 +30,9 @@
 public class ComponentValidation {
   /**
    * Validates that the values of an attribute conform to its data type.
+   * Each value is passed to the root validator only once; the diagnostics it
+   * produces for an invalid value are collected and attached to the bad value
+   * diagnostic of the attribute.
    * <!-- begin-model-doc -->
    * The features have correct types.
    * <!-- end-model-doc -->
@@ -55,7 +58,8 @@
           if (((entryFeature instanceof EAttribute) && Objects.equals(ExtendedMetaData.INSTANCE.getAffiliation(eClass, entryFeature), structuralFeature))) {
             EDataType entryType = ((EDataType) entryFeature.getEType());
             Object entryValue = entry.getValue();
-            boolean entryIsValid = rootValidator.validate(entryType, entryValue, null, context);
+            BasicDiagnostic entryValueDiagnostic = ComponentValidation.createValueDiagnostic(diagnostics);
+            boolean entryIsValid = rootValidator.validate(entryType, entryValue, entryValueDiagnostic, context);
             if (!entryIsValid) {
               result = false;
               if (diagnostics != null) {
@@ -67,7 +71,7 @@
                   entryFeatureDiagnostic = ComponentValidation.createBadDataValueDiagnostic(eObject, ((EAttribute) entryFeature), diagnostics, context);
                   entryFeatureToDiagnosticChainMap.put(entryFeature, entryFeatureDiagnostic);
                 }
-                rootValidator.validate(entryType, entryValue, entryFeatureDiagnostic, context);
+                entryFeatureDiagnostic.addAll(entryValueDiagnostic);
               }
             }
           }
@@ -77,23 +81,24 @@
     else {
       if (structuralFeature.isMany()) {
         List<?> values = ((List<?>) value);
+        BasicDiagnostic valuesDiagnostic = ComponentValidation.createValueDiagnostic(diagnostics);
         Iterator<?> iterator = values.iterator();
-        while (iterator.hasNext() && result) {
-          result = (result && rootValidator.validate(eDataType, iterator.next(), null, context));
+        while (iterator.hasNext() && (result || (diagnostics != null))) {
+          boolean valueIsValid = rootValidator.validate(eDataType, iterator.next(), valuesDiagnostic, context);
+          result = (result && valueIsValid);
         }
         if (((!result) && (diagnostics != null))) {
           DiagnosticChain diagnostic = ComponentValidation.createBadDataValueDiagnostic(eObject, structuralFeature, diagnostics, context);
-          for (final Object entry_1 : values) {
-            rootValidator.validate(eDataType, entry_1, diagnostic, context);
-          }
+          diagnostic.addAll(valuesDiagnostic);
         }
       }
       else {
         if ((value != null)) {
-          result = rootValidator.validate(eDataType, value, null, context);
+          BasicDiagnostic valueDiagnostic = ComponentValidation.createValueDiagnostic(diagnostics);
+          result = rootValidator.validate(eDataType, value, valueDiagnostic, context);
           if (((!result) && (diagnostics != null))) {
             DiagnosticChain diagnostic = ComponentValidation.createBadDataValueDiagnostic(eObject, structuralFeature, diagnostics, context);
-            rootValidator.validate(eDataType, value, diagnostic, context);
+            diagnostic.addAll(valueDiagnostic);
           }
         }
       }
@@ -239,4 +244,17 @@
     diagnostics.add(diagnostic);
     return diagnostic;
   }
+  
+  /**
+   * Returns a fresh diagnostic for collecting the results of validating a value,
+   * or <code>null</code> if the caller does not collect diagnostics.
+   * @param diagnostics the diagnostic chain of the caller, may be <code>null</code>.
+   * @return the collecting diagnostic, or <code>null</code>.
+   */
+  private static BasicDiagnostic createValueDiagnostic(final DiagnosticChain diagnostics) {
+    if ((diagnostics == null)) {
+      return null;
+    }
+    return new BasicDiagnostic();
+  }
 }
